The bill detail screen asks this presenter for a bill line's credit bill months. Every call starts a fresh request, and an earlier request that is still running is left alone. If the screen asks again, for example after switching to another bill line, both answers reach the screen. Whichever arrives last wins, so the months shown can belong to a bill line the user has already left. Only the newest request should be able to reach the listener. The screen also needs a way to stop a running request and to ask whether one is still running.

Today `listCreditBillMonths` builds a new subscription on every call. The request runs on `Schedulers.io()` and the result comes back on the main thread. The subscription is added to `mSubscriptions`, and nothing else keeps track of it. The method's own comment admits there is no check for a request already running. The anonymous Subscriber reports to the listener without asking whether its request is still the one the screen cares about. Two quick calls therefore make two independent requests, and each one makes its own listener callback.

That matters because the results are tied to a bill line. The activity passes `mBillLineId` in. Suppose it asks for line "A" and then for line "B" before "A" has answered, and "A" answers second. Today the listener gets `listCreditBillMonthsSuccess` for "B" and then for "A", so the screen ends up showing "A" while it believes it is on "B". The same race hits failures: a "202" or another error code from the old request still goes to `tokenUnUsed` or `basicFailure` and can override a good newer result.

What I want is a single live request per presenter. The presenter will remember the subscription that is still running in a field. A new call first unsubscribes the previous one, and the new subscription then replaces it in the field. Unsubscribing alone should stop delivery, because observeOn checks the child's unsubscribed state. I still don't want correctness to depend on that detail. So I also keep a request counter, and each Subscriber captures the counter value as a final `requestNumber`. `onNext` and `onError` drop their outcome when that number is no longer the current one. Cancelling is the only place the counter moves. The first call takes the count from 0 to 1 and owns request 1. A second call moves it to 2, which makes request 1 stale, and then owns request 2.

I could instead compare the bill line id the Subscriber was started with against the latest requested id. That fails when the screen asks twice for the same line, and a null id would be ambiguous. Comparing the returned Subscription with the Subscriber inside the callbacks won't work either. `subscribe` probably hands back a wrapping SafeSubscriber rather than the anonymous instance, so an identity check would never match. A plain counter avoids both problems.

Cancelling should also be available to the screen, for example when it is leaving or switching lines before asking again. I'll add a public cancel method and an "is it still running" query. The cancel method unsubscribes the pending subscription if it is not already unsubscribed, moves the counter on, and clears the field. `listCreditBillMonths` simply calls it first. When a request finishes, whether through `onCompleted` or `onError`, it clears the pending field, but only if it is still the current request. That way a stale callback can never wipe out the newer request's bookkeeping.

Ordering inside `onError` matters. The staleness check comes first, then the request is marked finished, and only then is the failure reported. The existing `listener != null` guard there stays as it is, and so do the "200", "202" and other-code branches in `onNext`. The only difference in those branches is that a stale response returns early. For the "A then B" example above, the new code unsubscribes "A" when "B" starts. If "A"'s response still slipped through, its `requestNumber` of 1 no longer equals the count of 2, so it is dropped. The listener sees exactly one callback, for "B".

The activity's existing construction and its call to `listCreditBillMonths(mBillLineId)` keep compiling and behave as before for a single request. The new public methods are additions. The old subscription stays in `mSubscriptions` after being unsubscribed, and the base presenter probably clears that collection when it is torn down. Unsubscribing an entry that is already unsubscribed should be harmless there. The file header comment and the method comment both describe the old "every call is independent" behaviour, so both need rewording. The inline comments in `onError` and `onNext` need to mention the early return.

Threading: the counter and the pending field are plain fields without synchronization. All Subscriber callbacks run on the main thread. The activity probably calls the presenter from the main thread too, so there is no concurrent access. For the same reason the field can be assigned after `subscribe` returns: no callback can run on the main thread before the current call finishes.

A test should pin down a few things. Two overlapping calls, with the first response arriving last, yield exactly one listener callback, and it is for the second call. A cancel with nothing running is a no-op apart from the counter. After cancelling, neither success nor failure reaches the listener. The running query is true right after a call, false after completion or error, and false after cancel. A "202" from a current request still reaches `tokenUnUsed` with its message, unchanged.

@@ -3,7 +3,8 @@
  * a ListCreditBillMonthsListener. The request is subscribed on the io scheduler and observed on
  * the main thread. The Subscriber then makes exactly one listener callback, chosen by the response
  * code. The subscription is kept in the inherited mSubscriptions with the presenter's other
- * subscriptions.
+ * subscriptions. Only the most recent request is live: starting a new one, or cancelling, stops
+ * the one before it, so a superseded bill line's result never reaches the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -27,6 +28,11 @@
     private UserRepository userRepository;
     private Context context;
 
+    // The request that is still running, or null when none is.
+    private Subscription pendingSubscription;
+    // Moves on at every cancel; a Subscriber whose number differs is stale.
+    private int requestCount;
+
     public ListCreditBillMonthsPresenter(ListCreditBillMonthsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -34,24 +40,31 @@
     }
 
     /**
-     * billLineId is passed straight to the repository, and a new request starts on each call with
-     * no check for one already running.
+     * billLineId is passed straight to the repository. A request that is still running from an
+     * earlier call is cancelled first, so only the newest request's outcome reaches the listener.
      */
     public void listCreditBillMonths(String billLineId) {
+        cancelListCreditBillMonths();
+        final int requestNumber = requestCount;
         Subscription subscription = userRepository.listCreditBillMonths(billLineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListCreditBillMonthsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // MagicBoxResponseException turns the throwable into a result message
-                        // using the context. Its prompt is reported only when a listener is
-                        // present.
+                        // An error from a superseded request is dropped. Otherwise the request is
+                        // finished first, and MagicBoxResponseException turns the throwable into
+                        // a result message using the context. Its prompt is reported only when a
+                        // listener is present.
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
+                        finishRequest(requestNumber);
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -60,9 +73,13 @@
 
                     @Override
                     public void onNext(ListCreditBillMonthsResponse listCreditBillMonthsResponse) {
-                        // A "200" code hands the full response to listCreditBillMonthsSuccess. A
-                        // "202" code sends the message to tokenUnUsed, and any other code sends it
-                        // to basicFailure.
+                        // A response to a superseded request is dropped. Otherwise a "200" code
+                        // hands the full response to listCreditBillMonthsSuccess. A "202" code
+                        // sends the message to tokenUnUsed, and any other code sends it to
+                        // basicFailure.
+                        if (!isCurrentRequest(requestNumber)) {
+                            return;
+                        }
                         if (listCreditBillMonthsResponse.getCode().equals("200")) {
                             listener.listCreditBillMonthsSuccess(listCreditBillMonthsResponse);
                         } else if (listCreditBillMonthsResponse.getCode().equals("202")) {
@@ -76,5 +93,35 @@
         // Adds the subscription to the base presenter's collection, alongside the presenter's
         // other subscriptions.
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Stops the request that is still running, if any. None of its listener callbacks are made
+     * after this returns.
+     */
+    public void cancelListCreditBillMonths() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        requestCount++;
+        pendingSubscription = null;
+    }
+
+    /**
+     * Whether a request started by listCreditBillMonths has neither finished nor been cancelled.
+     */
+    public boolean isListingCreditBillMonths() {
+        return pendingSubscription != null;
+    }
+
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == requestCount;
+    }
+
+    private void finishRequest(int requestNumber) {
+        if (isCurrentRequest(requestNumber)) {
+            pendingSubscription = null;
+        }
     }
 }
